Every time MwiController tells its listeners about a message-summary event or a subscription state change, it makes a fresh copy of the listener list and locks that list to do so. Listeners change rarely, while notifications keep coming for as long as a subscription lives, so this work is repeated for the same result. Notifying listeners should neither allocate nor lock; that cost belongs to registering and unregistering. Listeners must still be able to add or remove themselves while being notified, duplicates must stay rejected, and one failing listener must not stop the rest.

Both fire methods begin by calling getListeners, which builds a new MwiControllerListener array sized from the Vector and has toArray fill it. That is one array allocation per round and two trips through the Vector's monitor, one for size and one for toArray. The copy has a good purpose, since it lets a listener add or remove itself during a callback without disturbing the loop. What is wrong is when it is made: on every notification, although its contents can only change when addListener or removeListener runs.

Those two rates are very different. Registration probably happens a handful of times, when some screen or service starts or stops, whereas a round is fired for each message-summary event and each subscription state change. The saving per round is modest, because the list is expected to be short (the Vector starts with room for 3), but it is pure repetition on the path that runs most often, and it is easy to move to the path that runs least.

So I keep the Vector as the list of record and hold next to it an array, listenerSnapshot, which is rebuilt only when the list really changes. Firing reads that field and walks the array. An array is never altered once it has been published; a change always produces a new one. This preserves the property the copy was there for: a round that has started goes on over the array it picked up, whatever listeners do to the list in the meantime.

The obvious alternative is CopyOnWriteArrayList, which packages the same idea. It would work, but walking it creates an iterator each round, so for a list this short it mostly swaps one small allocation for another. A plain array has nothing to allocate while firing. Keeping the Vector also means that contains and remove go on matching listeners exactly as they do today, through equals, with no search code of my own to get wrong.

Take two registered listeners, A and B, and ten notifications. Today that produces ten arrays of length 2, all holding A and B, and twenty monitor acquisitions. Afterwards the arrays are built when A and B register, one of length 1 and then one of length 2, and the ten rounds all read the second one. With no listeners at all, today each round still creates an array of length 0; afterwards the field starts out with one empty array and every round simply finds nothing to do.

Threads need some care, because registration may well come from a different thread than the SIP callbacks. The field is volatile, so a round that starts after a registration has finished sees the new array with its contents complete. The list change and the rebuild have to happen as one step, otherwise two concurrent registrations could publish their arrays in the wrong order and leave a listener out until the next change. I therefore hold the Vector's own monitor around both. It is the lock its methods already take, so no second lock appears, and it is never held while a callback runs.

That lock also closes two small gaps. At present the contains check and the add are separate steps, so two threads registering the same listener at once can both pass the check and have it notified twice. Likewise getListeners reads size before toArray runs; if the only other listener of two is removed in between, the array of length 2 ends in a null, and the loop catches and prints a NullPointerException for it. Neither can happen once the check, the change and the copy share one lock. For callers on a single thread nothing differs.

addListener rebuilds only when it really adds, and removeListener only when remove reports that something was taken out, so a repeated registration or a stray removal costs no array. Since the fire methods no longer need a private copy or its separate count, their hand-written do loops become plain loops over the snapshot. Such a loop reads the field once at its start, which is exactly what a stable round requires. The try and catch stay inside the loop, so a listener that throws still has its exception printed and the next one is still called. Order stays that of registration.

The public methods keep their signatures. SipManagerController constructs this class and hands it out through getMwiController, and neither is affected. The comment on the Vector says that firing iterates over a copy, so it has to be reworded, and the snapshot needs its own comment saying that the array must not be modified in place.

A test should pin down the semantics and not the allocation. Register A and B, let A remove itself inside onMWINotify, and check that B is still called in that round and that only B is called in the next. Let a listener add another during a callback and check that the newcomer is first called in the following round. Register A twice and expect one call, remove a listener that was never registered and expect no effect, and have A throw from onMwiSubscriptionStateChanged and check that B still receives the same state.

@@ -21,10 +21,15 @@
 
     public static final String EVENT_MESSAGE_SUMMARY = "message-summary";
     /**
-     * addListener rejects duplicates. Firing iterates over an array copy, so listeners may add or
-     * remove themselves while being notified.
+     * addListener rejects duplicates. Every change is made while holding this object's lock and
+     * is followed by a new listenerSnapshot.
      */
     private final Vector listeners = new Vector(3);
+    /**
+     * The array that firing iterates over. It is replaced when the listeners change and never
+     * modified in place, so listeners may add or remove themselves while being notified.
+     */
+    private volatile MwiControllerListener[] listenerSnapshot = new MwiControllerListener[0];
     private final SipSubscriptionController sipSubscriptionController;
     private String lastNotifyBody;
     private MwiEvent mwiEvent;
@@ -39,17 +44,27 @@
     }
 
     public void addListener(MwiControllerListener l) {
-        if (!listeners.contains(l)) {
-            listeners.add(l);
+        synchronized (listeners) {
+            if (!listeners.contains(l)) {
+                listeners.add(l);
+                updateListenerSnapshot();
+            }
         }
     }
 
     public void removeListener(MwiControllerListener l) {
-        listeners.remove(l);
+        synchronized (listeners) {
+            if (listeners.remove(l)) {
+                updateListenerSnapshot();
+            }
+        }
     }
 
-    private MwiControllerListener[] getListeners() {
-        return (MwiControllerListener[]) listeners
+    /**
+     * Must be called with the lock on listeners held.
+     */
+    private void updateListenerSnapshot() {
+        listenerSnapshot = (MwiControllerListener[]) listeners
                 .toArray(new MwiControllerListener[listeners.size()]);
     }
 
@@ -137,13 +152,7 @@
     }
 
     private void fireMwiNotify() {
-        final MwiControllerListener currentListeners[] = getListeners();
-        final int count = currentListeners.length;
-        int index = 0;
-        do {
-            if (index >= count)
-                break;
-            MwiControllerListener l = currentListeners[index];
+        for (MwiControllerListener l : listenerSnapshot) {
             // Each listener is isolated: an exception is printed and the loop goes on to the next
             // one.
             try {
@@ -151,24 +160,16 @@
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
-            index++;
-        } while (true);
+        }
     }
 
     private void fireMwiSubscriptionChanged(int newState) {
-        final MwiControllerListener currentListeners[] = getListeners();
-        final int count = currentListeners.length;
-        int index = 0;
-        do {
-            if (index >= count)
-                break;
-            MwiControllerListener l = currentListeners[index];
+        for (MwiControllerListener l : listenerSnapshot) {
             try {
                 l.onMwiSubscriptionStateChanged(newState);
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
-            index++;
-        } while (true);
+        }
     }
 }
